Each category row stores its position as two free-form strings, lat and lng, and nothing in the row turns them into numbers or checks them. Any screen that wants to place a row on a map, or show the nearest vouchers first, has to parse the strings itself, and an empty or malformed value then throws. The row should be able to report its position as numbers, say whether that position is usable, give its distance from a point, and let a list of rows be ordered nearest first. Rows without a usable position should sort last.

Today the row is a plain holder of twelve strings. The lat and lng fields start as empty strings, the constructor overwrites them with whatever the data access layer hands over, and getLat and getLng give the raw text straight back. The class comment says so too: the getters and setters read or replace single fields without converting or checking anything. That suits text fields such as the voucher name or the discount, which only ever go into a TextView. Coordinates are different, because whoever uses them needs numbers.

We know that the list adapter shows the name, discount, time, likes and two images, and that the map screen places rows and opens voucher details from them. Anything that sorts by proximity or puts a marker at a row's position has to call Double.parseDouble on getLat and getLng. With the initial value "" that throws NumberFormatException, and a null set through setLat would throw a NullPointerException. Every caller has to repeat the same guarding. The knowledge of what a valid position is belongs with the row that owns the strings.

So I want the row to offer numeric views of its own position. getLatitude and getLongitude return a double, or Double.NaN when the text is null, empty after trimming, or not a number. I choose NaN over throwing or over returning 0 on purpose. Zero is a real point in the Gulf of Guinea, and a default of 0 would quietly put broken rows on the map there. An exception would push the try/catch back onto every caller, which is the thing I am trying to remove. NaN spreads through arithmetic, so a distance computed from it is also NaN. That is convenient later.

Parsing on its own is not enough to call a position usable. Double.parseDouble accepts "Infinity" and "NaN", and it accepts numbers well off the globe. hasLocation therefore needs both values to parse to something that is not NaN, the latitude to lie within -90 to 90, and the longitude within -180 to 180. Infinity fails the range test, so I need no separate isInfinite check. This is also the only place where the constructor's weakness, twelve positional strings where lat and lng can be crossed, gets partly caught. If a longitude of 120.5 lands in the lat slot, hasLocation is false. If the crossed values are both under 90, as near Greenwich, nothing can tell. I will extend the constructor's doc comment to say exactly that, so nobody reads more protection into it than there is.

The constructor itself stays as it is. Replacing it with named setters or a builder would protect against crossing, but the data access layer builds rows through the twelve-argument form, and changing the signature breaks it. The existing string getters and setters keep their exact behaviour as well. The adapter, the tests and anything reading getLat still get the raw text, including the empty-string default. The new methods are purely additive.

For distance I use the haversine formula on a spherical earth with a mean radius of 6,371,000 metres, kept in a private constant next to the fields. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is plenty for ordering nearby vouchers and for showing a rough distance. It needs nothing beyond java.lang.Math, so I do not have to pull in the Android Location class and the row stays a plain Java object that the unit tests can build. One numeric detail matters here. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) is NaN. I clamp a to at most 1 before taking the arc tangent.

distanceTo returns NaN when hasLocation is false rather than computing from garbage. If the caller passes a NaN point, the result is NaN too. I do not try to guard the caller's own coordinates, because the row cannot know what the caller meant.

For ordering, a static byDistanceFrom(latitude, longitude) returns a Comparator over rows. It is written as an anonymous class rather than a lambda, so it compiles at the language level the rest of this Android code uses. It compares distanceTo values with Double.compare. Double.compare treats NaN as greater than every number, positive infinity included, and two NaNs as equal. Rows without a usable position therefore fall to the end of the list with no special-casing. Under a stable sort such as Collections.sort they keep the order the server sent them in. I considered putting the comparator in the adapter or the activity, but the ordering rule depends only on the row's own data, and keeping it here means both the list and the map can share it. This needs the one new import, java.util.Comparator.

The comparator recomputes both distances on every comparison. For a category list of tens or a few hundred rows this is cheap, and storing a distance in the row would add state that goes stale as soon as the user moves. I leave it uncached.

Now a worked case. Take a row whose lat is "0" and lng is "0", and a point at latitude 0, longitude 1. Today getLat gives "0", and the caller must parse it and do the trigonometry itself. With the new methods, getLatitude is 0.0 and hasLocation is true. deltaLat is 0 and deltaLng is one degree, about 0.0174533 radians. a comes out near 7.615e-5, c near 0.0174533, and distanceTo returns roughly 111,195 metres, one degree of arc at the equator. Now take a row left at its defaults, with lat "" and lng "". Today a caller doing Double.parseDouble(getLat()) gets a NumberFormatException. After the change, getLatitude is NaN, hasLocation is false, and distanceTo is NaN. Sorted with byDistanceFrom(0, 1) next to the first row, it lands second.

A note on whitespace. Values such as " 51.5 " come through trim and parse fine. Trimming changes nothing that getLat returns, since only the numeric view is trimmed. A value like "51,5" with a comma decimal separator is not a number to Double.parseDouble and counts as no location. I think that is right rather than guessing at a locale.

I also need to mend the class header comment. Once the location helpers exist, its closing claim about no conversion or checking is only true of the getters and setters. I will keep that sentence and add that the location helpers parse lat and lng, report whether the position is usable, measure distance and order rows.

Tests should pin down several things. Parsing: "", null, "abc" and "NaN" all give NaN, and " 12.5 " gives 12.5. Range edges: exactly 90 and -180 count as a location, while 90.0001 and "Infinity" do not. distanceTo gives about 111,195 metres for one degree along the equator and 0 from a point to itself. It gives a finite value for antipodal points such as (0,0) to (0,180), which is where the clamp matters. Finally, sorting three rows, one without coordinates, with byDistanceFrom puts the two located rows nearest first and the unlocated one last. The existing assertions on getVoucher_name, getDiscountItem and getVoucherId are untouched and should pass as before.

@@ -2,9 +2,12 @@
  * Describes one row of a category's details list, and CategoryDetailsDTO holds a list of these.
  * The twelve-argument constructor fills every field, replacing the empty-string initializers, and
  * the getters and setters then read or replace single fields without converting or checking
- * anything.
+ * anything. Only the location helpers go further: they parse lat and lng into numbers, say
+ * whether a row has a usable position, measure distance to a point and order rows by it.
  */
 package com.sytarex.rewardszone.DTO;
+
+import java.util.Comparator;
 
 public class CategoryDetailsItemDTO {
 
@@ -21,10 +24,15 @@
     String icon="";
     String patnerId="";
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     /**
      * All twelve arguments are Strings taken by position, so swapping two neighbours, such as lat
-     * and lng, compiles without warning and silently crosses the values.
+     * and lng, compiles without warning and silently crosses the values. hasLocation() only
+     * notices such a mix-up when the value that lands in lat lies outside -90..90; crossed values
+     * that are both within range stay undetected.
      */
     public CategoryDetailsItemDTO(String voucher_name, String discountItem, String voucher_image, String voucher_time,String favourites, String likes,String userImage,String voucherId,String lat,String lng,String icon,String patnerId) {
         this.Voucher_name = voucher_name;
@@ -88,6 +96,48 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates parse and lie on the globe: latitude within -90..90 and
+     * longitude within -180..180.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -143,5 +193,39 @@
         Likes = likes;
     }
 
+    /**
+     * Great-circle distance in metres from this row's location to the given point, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when hasLocation() is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders rows nearest first from the given point. Rows without a usable location give NaN
+     * from distanceTo, which Double.compare places after every number, so they sort last and keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<CategoryDetailsItemDTO> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CategoryDetailsItemDTO>() {
+            @Override
+            public int compare(CategoryDetailsItemDTO first, CategoryDetailsItemDTO second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
 
 }
